The line width popup keeps a list of recently used widths, but nobody can see it. The panel that holds them is never put into the popup, and picking a width never adds it to that list. The list is also awkward: the same width can fill several slots, and once the three slots are full, new widths overwrite old ones in slot order, not by how recently they were used. Show the recent widths under the fixed ones, with the most recent first and no repeats, and record every width the user picks.

Right now the constructor builds two panels, but the last step only adds `fixedLinewidthsPanel` to the popup. `lastUsedLinewidthsPanel` is created, filled by `makeLastUsedColorsPanel` and rebuilt on every `addLastUsedLinewidth`, yet it is never part of the component tree. Anything stored there is invisible. On top of that, `linewidthButtonPressed` only forwards the width to `linewidthChooserListener.chooseLinewidth`. The panel itself never records a chosen width as last used, so the list fills only if some outside code calls `addLastUsedLinewidth`.

The storage is the other weak point. `addLastUsedLinewidth` writes into slot `nextFreeUsedLinewidth` and wraps that index at `maxLastUsedLinewidths`. That gives a ring with no duplicate check. Picking 0.10, 0.30, 0.50 and then 0.01 leaves the slots as 0.01, 0.30, 0.50. The newest width sits on top only because it overwrote slot 0, and the order is otherwise meaningless. Picking 0.30 twice gives two 0.30 buttons and wastes one of only three slots.

I want a most-recent-first list without repeats. I keep the width values in a new float array, `lastUsedValues`, that parallels the button array. `LinewidthButton` exposes `setLinewidth` but, as far as this class uses it, no getter, so the panel has to remember the values itself. When a width comes in, I compute the current count as the leading run of `isUsed`, the same way `makeLastUsedColorsPanel` already does. If the width is already among the first count entries, its position is where it stands. Otherwise its position is count, clamped to the last slot when the list is full. Everything before that position shifts down by one, the new width goes to index 0, and `isUsed[position]` becomes true. Then every used button gets its value via `setLinewidth` and the panel is rebuilt. `nextFreeUsedLinewidth` no longer has a role, so it goes.

I keep `isUsed` rather than switching to a plain counter. The slots still fill strictly from the front and are never cleared, so the existing leading-run count in `makeLastUsedColorsPanel` stays correct. I only adjust its comment, because the count now means the number of different widths, still at most 3. The placeholder buttons created in the constructor stay as they are. Reusing the same button objects and calling `setLinewidth` on them avoids creating new buttons on every pick.

With the same sequence as above, the new code gives the following. 0.10 gives [0.10]. 0.30 gives [0.30, 0.10]. 0.50 gives [0.50, 0.30, 0.10]. A second 0.30 is found at index 1 and moves to the front, giving [0.30, 0.50, 0.10] with no duplicate. Then 0.01 is not found with a full list, so its position is 2, 0.10 drops out, and the list becomes [0.01, 0.30, 0.50]. Callers of `addLastUsedLinewidth` will notice the new ordering and the removal of repeats, and the task says so.

To show the list, the constructor adds a `JSeparator` and then `lastUsedLinewidthsPanel` below `fixedLinewidthsPanel`. While nothing has been used, both should stay hidden so the popup looks as it does today. `makeLastUsedColorsPanel` therefore sets both to visible only when count is above zero, and calls revalidate and repaint on the panel, because it changes children on a panel that may already be showing. I create the separator in its field initializer. That way it already exists when the constructor calls `makeLastUsedColorsPanel`, and `makePanels` does not need to be touched. The import for `JSeparator` joins the other Swing imports.

For recording, `linewidthButtonPressed` calls `addLastUsedLinewidth` before forwarding to the listener. Both fixed and last-used buttons reach this method, since `LinewidthButton` calls `panel.linewidthButtonPressed(linewidth)`. Pressing a last-used button probably sends its current value, so that width simply moves to the front. Some outside code may also call `addLastUsedLinewidth` for the same pick. If it does, the duplicate check makes the second call harmless: the width is found at index 0 and nothing changes order. Without that check, recording inside the panel would risk double entries. That is a second reason to fix the storage in the same change. I update the javadoc of `linewidthButtonPressed` to say it handles any width button and records the width.

The list is rebuilt while the pressed button is still handling its event. `removeAll` followed by re-adding the same instance is normal in Swing, so this should be fine. The popup's size is probably fixed when it is shown. The extra rows appear the next time it opens, or whenever the popup re-packs, which is behaviour to check in the popup rather than here.

Equality uses `==` on floats. Values from the fixed buttons come straight from `fixedLinewidths`, and a last-used button hands back exactly the float it was given, so exact matches are the right test. Two nearby but different widths from outside callers stay separate entries, which seems correct for a list of distinct widths.

A test should pin down several things. A new panel shows neither the separator nor the last-used panel. One press makes both visible with one button. Pressing 0.10, 0.30, 0.50, 0.30 gives the order 0.30, 0.50, 0.10 in three slots. A further 0.01 drops 0.10. Finally, repeating the most recent width leaves the list unchanged and still forwards the width to `chooseLinewidth` every time.

@@ -4,6 +4,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 
 import util.language.Lang;
 import util.language.LanguageComponent;
@@ -36,8 +37,11 @@
 	/** Panel with all the last used line widths */
 	private JPanel lastUsedLinewidthsPanel;
 
-	/** Next free location in lastUsedLinewidths for a new line width button */
-	private int nextFreeUsedLinewidth = 0;
+	/** The last used line widths in cm, the most recently used first */
+	private float[] lastUsedValues = new float[maxLastUsedLinewidths];
+
+	/** Separator between the fixed and the last used line widths */
+	private JSeparator lastUsedSeparator = new JSeparator();
 
 	/**
 	 * Controller for a mouse press on this panel or on a button on this panel.
@@ -73,6 +77,9 @@
 
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		add(fixedLinewidthsPanel);
+		// The last used line widths are shown below the fixed ones once there are any.
+		add(lastUsedSeparator);
+		add(lastUsedLinewidthsPanel);
 	}
 
 	/**
@@ -82,7 +89,8 @@
 	private void makeLastUsedColorsPanel() {
 		int count = 0;
 		// count is the length of the leading run of used slots. Slots are filled in order and
-		// never cleared, so this is the number of widths added so far, at most 3.
+		// never cleared, and a width occupies one slot only, so this is the number of different
+		// widths added so far, at most 3.
 		for (int i = 0; i < isUsed.length; i++) {
 			if (isUsed[i] == false)
 				break;
@@ -96,6 +104,12 @@
 				lastUsedLinewidthsPanel, BoxLayout.Y_AXIS));
 		for (int i = 0; i < count; i++)
 			lastUsedLinewidthsPanel.add(lastUsedLinewidths[i]);
+
+		// Nothing of the last used part is shown before a line width has been used.
+		lastUsedLinewidthsPanel.setVisible(count > 0);
+		lastUsedSeparator.setVisible(count > 0);
+		lastUsedLinewidthsPanel.revalidate();
+		lastUsedLinewidthsPanel.repaint();
 	}
 
 	/**
@@ -129,13 +143,30 @@
 	 *            the used line width
 	 */
 	public void addLastUsedLinewidth(float linewidth) {
-		// The slots form a ring of 3. The fourth width added overwrites slot 0, the fifth slot 1,
-		// and so on. Buttons are shown in slot order, not in order of use.
-		isUsed[nextFreeUsedLinewidth] = true;
-		lastUsedLinewidths[nextFreeUsedLinewidth].setLinewidth(linewidth);
-		nextFreeUsedLinewidth++;
-		if (nextFreeUsedLinewidth == maxLastUsedLinewidths) {
-			nextFreeUsedLinewidth = 0;
+		// The most recently used width is shown first. A width that is already in the list moves
+		// to the front instead of appearing twice; otherwise, once all slots are taken, the
+		// oldest width drops out.
+		int count = 0;
+		while (count < isUsed.length && isUsed[count])
+			count++;
+		int position = count;
+		for (int i = 0; i < count; i++) {
+			if (lastUsedValues[i] == linewidth) {
+				position = i;
+				break;
+			}
+		}
+		if (position == maxLastUsedLinewidths)
+			position = maxLastUsedLinewidths - 1;
+		for (int i = position; i > 0; i--) {
+			lastUsedValues[i] = lastUsedValues[i - 1];
+		}
+		lastUsedValues[0] = linewidth;
+		isUsed[position] = true;
+
+		for (int i = 0; i < maxLastUsedLinewidths; i++) {
+			if (isUsed[i])
+				lastUsedLinewidths[i].setLinewidth(lastUsedValues[i]);
 		}
 		makeLastUsedColorsPanel();
 	}
@@ -148,14 +179,17 @@
 	}
 
 	/**
-	 * Controller for a mouse click on a fixed line width button. Sets the value
-	 * via the line width chooser listener.
+	 * Controller for a mouse click on a fixed or last used line width button.
+	 * Records the line width as last used and sets the value via the line
+	 * width chooser listener.
 	 * 
 	 * @param linewidth
 	 *            the choosen line width
 	 */
 	public void linewidthButtonPressed(float linewidth) {
-		// The panel only forwards the width; hiding the popup is left to the listener.
+		// Every chosen width is recorded as last used; choosing it again only moves it to the
+		// front. Hiding the popup is left to the listener.
+		addLastUsedLinewidth(linewidth);
 		linewidthChooserListener.chooseLinewidth(linewidth);
 	}
 }
